When a check on the change-password screen fails, the user only gets a toast and has to work out which box it means, tap it and clear it by hand. Tapping submit with no SMS code isn't caught at all: no message about the code appears. Please put the cursor in the input that needs attention, contents selected and keyboard requested, for both submit and get-code. An empty code should be reported with 验证码不能为空 and nothing sent. Once a code has been sent, move the cursor to the code box. Existing messages and their order must stay the same.

The submit branch and the get-code branch each carry their own copy of the same three checks: old password empty, repeated new password empty, and the two new passwords differing. Each failure calls showToast and returns. Nothing in either branch touches focus, so the cursor stays wherever it happened to be, and the user has to translate a short message into a box on the form.

That translation is not always easy here. The message 新密码不能为空 is driven by matchNewPwd, the repeated entry, and not by the first new password. Someone who fills in the first box and forgets the second is told that the new password is empty, which looks wrong while they are staring at a filled box. Moving the cursor to the box that is really empty clears this up without changing the wording.

There is also a hole in the submit path. After the three comparisons and JudgeUtils.judgePwd, the branch goes straight on to build its JSON object. None of those conditions looks at the SMS code, so a form without one passes every local check and the user only learns of it from whatever the server answers. Since the point is to lead the user to the input that needs work, the code box has to be part of it.

I want the shared checks in one place before I attach more behaviour to them. If I added a focus call to every branch as it stands, I would be writing the same field choices twice, and the two copies could drift. A private method, checkPwdInput, takes the three strings, reports the first problem, moves the cursor and returns whether the caller may go on. Both cases then return early when it says no.

The order and texts carry over exactly: 旧密码不能为空 first, then 新密码不能为空 on an empty repeat, then 两次密码不一致. The choice of box is where I need some care. For both new-password problems I pick the first new-password box if newPwd is empty, and the repeat box otherwise. An empty first box is always the earliest thing to fill in, even when the message that fires is the mismatch one.

Take an old password of old123, a first entry of abc123 and an empty repeat. Today either button shows 新密码不能为空 and leaves the cursor alone. With the new method the same message appears and the cursor lands in mNew2pwdEdit. If the first entry is empty and the repeat is abc123, the message is 两次密码不一致 both before and after, but now mNewpwdEdit receives the cursor, since that is the box missing its value.

The second example is the missing code. Say all three password values are fine, judgePwd accepts the new one, and code is the empty string. The present lines enter the block that builds the request. The new lines show 验证码不能为空, focus mCodeEdit and skip that block. With a code of 1234 the else branch runs and the request is built as it is now.

I put the code check after judgePwd on purpose. The get-code branch demands a well-formed new password before it asks for an SMS, so telling the user about a missing code while the password itself is unacceptable would send them to a button that refuses them. Checking the password first also keeps judgePwd's outcome ahead of the new message, so every input that is rejected today is still rejected for the same reason.

When judgePwd returns false, the current code simply does nothing more in this branch. The method is handed the activity, so it probably shows its own message; I still have to check that, and I don't add a second toast on top. I only focus mNewpwdEdit and return. The Validator.isNumLetterPassword failure in the get-code branch keeps its existing text and points at the same box, because fixing the format starts with the first entry.

For the cursor itself I add focusInput. It requests focus, selects the whole content and asks for the soft keyboard. Selecting everything suits these inputs: a password is normally masked, so nobody can repair one wrong character in the middle, and retyping over a selection is the natural move. It also helps if a box holds only spaces, because typing replaces them instead of landing after them. I select rather than clear, since wiping what someone typed on a failed check would be harsher than needed.

I considered setError, which would pin a message to the box. ClearEditText is a custom input that probably draws its clear icon in the same slot where setError puts its own icon, so the two could fight. A focus-change listener has a similar risk, as the control may well rely on its own. Focus and selection leave those parts alone, and the toast continues to carry the text.

The successful code request is the other moment when the next step is known. Right after countTimer.start() I focus mCodeEdit. On a resend the box may still hold an earlier code, and the selection means the new one overwrites it. The keyboard call is a request and not a guarantee: if the loading dialog still holds window focus at that point, the system may ignore it. The cursor is in the right box either way, and I would rather accept that than add a delay.

Outside the activity nothing needs to adapt. The settings screen opens it with a plain intent, and no constructor, extra or public method changes. I need imports for Context and InputMethodManager. The comment above the get-code checks says they match submit's, which would no longer be quite true once submit also wants a code, so I reword it, and the class overview gets a sentence on the new behaviour.

A test should pin the pairing of message and focused box: each of the three shared failures from both buttons, the two variants where the first new password is empty, and a failed format check landing on mNewpwdEdit. It should also show that an empty code yields 验证码不能为空 with no call to UpdatePwd, that a filled one still produces the call, and that a bad password together with an empty code focuses the password box first.

@@ -5,12 +5,16 @@
  * the anonymous codeView receives the code-request result and starts a resend countdown on the
  * get-code text. A successful change clears the stored login state and returns to the login
  * screen. Both views share the loading dialog, and the code request uses the stored mobile number.
+ * A failed local check moves the cursor to the input that needs attention, and a sent code moves it
+ * to the code input.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,17 +129,19 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("旧密码不能为空");
+                if (!checkPwdInput(oldPwd, newPwd, matchNewPwd)) {
                     return;
-                } else if (TextUtils.isEmpty(matchNewPwd)) {
-                    showToast("新密码不能为空");
+                }
+                if (!JudgeUtils.judgePwd(this, newPwd)) {
+                    focusInput(mNewpwdEdit);
                     return;
-                } else if (!newPwd.equals(matchNewPwd)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-                if (JudgeUtils.judgePwd(this, newPwd)) {
+                }
+                // Checked last, because a code can only be requested once the new password is
+                // acceptable.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空");
+                    focusInput(mCodeEdit);
+                } else {
                     JSONObject json = new JSONObject();
                     // 0 when no user id is stored.
                     int id = MyApplication.spUtilsInfo.getInt("userid", 0);
@@ -153,20 +159,15 @@
                 }
                 break;
             case R.id.getcode_text:
-                // The same checks as submit, plus the Validator format check, run before a code is
-                // requested, so a code is only sent once the new password passes them.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("旧密码不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(matchNewPwd)) {
-                    showToast("新密码不能为空");
-                    return;
-                } else if (!newPwd.equals(matchNewPwd)) {
-                    showToast("两次密码不一致");
+                // The password checks shared with submit, plus the Validator format check, run
+                // before a code is requested, so a code is only sent once the new password passes
+                // them.
+                if (!checkPwdInput(oldPwd, newPwd, matchNewPwd)) {
                     return;
                 }
                 if (!Validator.isNumLetterPassword(matchNewPwd)) {
                     showToast("密码是6-16位字母和数字的组合，请检查");
+                    focusInput(mNewpwdEdit);
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -221,6 +222,45 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the password checks shared by submit and get-code. The first problem found is shown as
+     * a toast and the cursor is moved to the input that has to be corrected.
+     *
+     * @return true when all checks pass
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd, String matchNewPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("旧密码不能为空");
+            focusInput(mOldpwdEdit);
+            return false;
+        }
+        // An empty first entry is filled in before the repeated one, whichever message is shown.
+        ClearEditText newPwdInput = TextUtils.isEmpty(newPwd) ? mNewpwdEdit : mNew2pwdEdit;
+        if (TextUtils.isEmpty(matchNewPwd)) {
+            showToast("新密码不能为空");
+            focusInput(newPwdInput);
+            return false;
+        }
+        if (!newPwd.equals(matchNewPwd)) {
+            showToast("两次密码不一致");
+            focusInput(newPwdInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the input and selects its content, so typing replaces it, then asks for
+     * the soft keyboard.
+     */
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a request: the system may ignore it while a dialog holds the window focus.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private UpdatePwdCodePresenter updatePwdCodePresenter;
@@ -257,6 +297,8 @@
             }
             countTimer = new MyCountTimer(mGetcodeText);
             countTimer.start();
+            // Typing the code is the next step; an earlier code is selected and gets replaced.
+            focusInput(mCodeEdit);
         }
 
 
